The feed-menu tests only look at counts after an update. They never check that the titles and descriptions fetched from the server are what the item list and the detail form later show. They never check that an item without a pubDate survives. Nothing covers a feed that gains items between updates, or a channel with no items at all. The read test also never shows that reading stored items stays off the network. Please widen the local server and the tests to cover these cases, since they are what users meet day to day.

Today the class starts one local HTTP server with three fixed contexts. /rss answers with a two-item document, /page with HTML, and /slow with the same RSS once a latch opens. Every test that runs an update points at one of these. The update test stores an empty feed and updates it twice. It checks "Updated Local with 2 new items (0 ignored)", then "with 0 new items (2 ignored)", then that FeedStore.countItems gives 2. That proves items are counted and that duplicates are recognised. It does not prove that what was stored is what was served.

The RSS constant is built with care. Only the first item carries a pubDate, and each item has its own description, "First text" and "Second text". Nothing reads those values back after an update. The read test uses storeFeed, and going by the existing comment, storeFeed invents a description of the title plus " text". So that test sees "Second story text", which comes from the helper and not from the parser. A fault that dropped descriptions while parsing would leave every present check green, because the count of 2 comes from the update message and from countItems.

The second gap is the mixed case of duplicate detection. There are tests for all items new and all items known, but none for a document that keeps the old items and adds new ones. That is the normal life of a feed. The update has to store exactly the additions and report the rest as ignored. The /rss body is a constant, so no test can make a feed grow.

The third gap is a channel with no items. A parser that assumes at least one item element, or an update that treats zero items as an error, would only show up with a real empty channel.

Last, the read test walks from the feed menu into the item list and into a detail form. It never asks whether any of that touches the network. Reading should work from the store alone. If it quietly fetched the feed, an offline reader would fail and the test would not notice.

I want to add tests that target these holes rather than change the existing ones. The existing checks stay word for word. Everything new sits beside them, so no check is dropped or loosened.

For the fetched-content check, I add a test that stores an empty feed, updates it from /rss and waits for the same "Updated Local with 2 new items (0 ignored)" text the existing test uses. It then opens the item list. rows gives one line per item, each ending in a newline. I check that both "First story\n" and "Second story\n" appear and that there are exactly two lines. I deliberately avoid an exact string comparison, because the order of fetched items may depend on dates, and only one item has a date. Then it opens each item and checks for "First text" and "Second text". These strings exist only in the served document, so they can only come through the parser. Opening "Second story" is the point of the pubDate remark: that item has no date and must still be stored and shown.

For the growing feed I want a context whose body a test can change. One choice is a second latch like the one on /slow. But a latch only holds a reply back; it cannot change what the reply is. So I make the /grow handler read a static volatile String on each request and pass it to the existing reply helper. It is volatile because the server's handler thread reads it while the test thread writes it. A new constant, built by calling RSS.replace on the closing channel tag, supplies the grown document. It keeps both original items and adds "Third story" and "Fourth story", each with its own description. Building it from RSS means the kept items are byte for byte the same, which is the realistic case for a feed that only gained entries.

The new test sets the field to RSS, stores an empty feed pointing at /grow and updates. The message is "Updated Growing with 2 new items (0 ignored)". It switches the field to the grown document and updates again. Today nothing covers this second step. With the new lines the expected message is "with 2 new items (2 ignored)", and countItems must give 4. Reading the list must then show "Third story\n". I add two items rather than one on purpose. The messages I can see only ever say "items", and I do not want the test to depend on how a count of one is phrased. The test sets the field at its start, so it does not depend on which test ran before it.

For the empty channel I add a constant with a title and description but no item element, served at /empty. The test stores an empty feed there and updates. It expects "Updated Empty with 0 new items (0 ignored)" and a countItems of 0. The same message pattern as the existing update test shows the update ended as a success and not on the "Error while parsing rss at" path.

For the network check I wrap /rss in a handler that increments a static AtomicInteger and then delegates to reply(RSS). The /slow context keeps calling reply(RSS) directly, so its behaviour does not change. In the read test I take the counter right after storeFeed. After the detail form has shown "Second story text", I assert the counter has not moved. That read test stores a feed whose url is site plus "/rss", so an unwanted fetch would land exactly on the counted context. Using the difference, not an absolute value, keeps the check correct whatever order JUnit runs the tests in, since the counter is static and the update tests also hit /rss.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else the tests call is already used in this class: choose, select, press, rows, text, waitFor, waitForText, assertShows, storeFeed, FeedStore.countItems and the midlet labels and commands. The class comment describes what the server answers on each path, so I extend it to mention the request count on /rss and the two new paths. Otherwise it would quietly become incomplete.

A few edge cases remain. How the app decides that an item is already stored is not something I can check from here. It probably compares titles or content, and keeping the original items identical in the grown document satisfies any such rule. Whether the empty channel is accepted by the parser still has to be confirmed when the tests run. If it is not, that is a real fault the test is meant to expose. The stop test leaves slowReply counted down, but /slow is only used there, so the new contexts are unaffected. The stopServer method already shuts the whole server, the new contexts included.

@@ -1,6 +1,8 @@
 /*
  * Tests the per-feed menu against a local HTTP server that the class starts once on a free port.
- * The server answers /rss with a two-item RSS document and /page with HTML. /slow sends the same
+ * The server answers /rss with a two-item RSS document and counts those requests, /page with HTML,
+ * /empty with an RSS channel that has no items, and /grow with whatever document the field grown
+ * holds, so a test can make a feed gain items between two updates. /slow sends the same
  * RSS only once a latch opens or ten seconds pass, so a test can stop an update mid-download.
  * openFeedMenu and update walk from the main menu to a feed and start an update.
  */
@@ -11,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -36,19 +39,54 @@
 			+ "<item><title>Second story</title><description>Second text</description></item>\n"
 			+ "</channel></rss>\n";
 
+	/**
+	 * The same two items as RSS, unchanged, followed by two more, as a feed looks after it has
+	 * gained entries.
+	 */
+	static final String GROWN_RSS = RSS.replace("</channel>",
+			"<item><title>Third story</title><description>Third text</description></item>\n"
+					+ "<item><title>Fourth story</title><description>Fourth text</description></item>\n"
+					+ "</channel>");
+
+	/**
+	 * A valid channel without a single item.
+	 */
+	static final String EMPTY_RSS = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel>\n"
+			+ "<title>Quiet</title><description>Nothing yet</description>\n"
+			+ "</channel></rss>\n";
+
 	static HttpServer server;
 	static String site;
 	/**
 	 * Kept shut so /slow stays pending until the stop test or stopServer counts it down.
 	 */
 	static CountDownLatch slowReply = new CountDownLatch(1);
+	/**
+	 * Counts every request to /rss, so a test can tell whether it reached the network.
+	 */
+	static final AtomicInteger rssRequests = new AtomicInteger();
+	/**
+	 * The document /grow serves; volatile because the server thread reads what a test writes.
+	 */
+	static volatile String grown = RSS;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into site after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/rss", reply(RSS));
+		server.createContext("/rss", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				rssRequests.incrementAndGet();
+				reply(RSS).handle(exchange);
+			}
+		});
 		server.createContext("/page", reply("<html><body><p>Not a feed</p></body></html>"));
+		server.createContext("/empty", reply(EMPTY_RSS));
+		server.createContext("/grow", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				reply(grown).handle(exchange);
+			}
+		});
 		server.createContext("/slow", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				try {
@@ -112,6 +150,7 @@
 		// check below looks for.
 		storeFeed("Local", site + "/rss", new String[] { "First story", "Second story" },
 				System.currentTimeMillis());
+		int requests = rssRequests.get();
 		openFeedMenu("Local");
 		choose(midlet.readActionLabel, midlet.okCommand);
 		assertEquals("First story\nSecond story\n", rows((List) waitFor("Local")));
@@ -119,6 +158,8 @@
 		select("Second story");
 		press(midlet.readButtonLabel);
 		assertShows("Second story text", text((Form) waitFor("Second story")));
+		// Reading works from the store alone, so the feed's url was never fetched.
+		assertEquals(requests, rssRequests.get());
 		// Back from the detail form returns to the item list, and a second back returns to the
 		// feed menu.
 		press(midlet.backCommand);
@@ -140,6 +181,69 @@
 		update();
 		waitForText("with 0 new items (2 ignored)");
 		assertEquals(2, FeedStore.countItems(id));
+	}
+
+	@Test
+	public void updatedItemsAreReadWithTheServedText() throws Exception {
+		// The descriptions checked here exist only in the served document, so they can only have
+		// come through the parser; the second item has no pubDate and must be stored all the same.
+		storeFeed("Local", site + "/rss", new String[0], 0);
+		openFeedMenu("Local");
+		update();
+		waitForText("Updated Local with 2 new items (0 ignored)");
+		press(midlet.okCommand);
+		waitFor(midlet.feedLabel + ": Local");
+		choose(midlet.readActionLabel, midlet.okCommand);
+		String items = rows((List) waitFor("Local"));
+		assertShows("First story\n", items);
+		assertShows("Second story\n", items);
+		assertEquals(2, items.split("\n").length);
+
+		select("First story");
+		press(midlet.readButtonLabel);
+		assertShows("First text", text((Form) waitFor("First story")));
+		press(midlet.backCommand);
+		waitFor("Local");
+		select("Second story");
+		press(midlet.readButtonLabel);
+		assertShows("Second text", text((Form) waitFor("Second story")));
+	}
+
+	@Test
+	public void updateAddsOnlyTheItemsTheFeedGained() throws Exception {
+		// The grown document keeps both first items unchanged, so the second update stores just the
+		// two additions and ignores the rest.
+		grown = RSS;
+		int id = storeFeed("Growing", site + "/grow", new String[0], 0);
+		openFeedMenu("Growing");
+		update();
+		waitForText("Updated Growing with 2 new items (0 ignored)");
+		press(midlet.okCommand);
+		waitFor(midlet.feedLabel + ": Growing");
+
+		grown = GROWN_RSS;
+		update();
+		waitForText("with 2 new items (2 ignored)");
+		assertEquals(4, FeedStore.countItems(id));
+		press(midlet.okCommand);
+		waitFor(midlet.feedLabel + ": Growing");
+		choose(midlet.readActionLabel, midlet.okCommand);
+		String items = rows((List) waitFor("Growing"));
+		assertShows("Third story\n", items);
+		assertShows("Fourth story\n", items);
+		assertEquals(4, items.split("\n").length);
+	}
+
+	@Test
+	public void updateOfAChannelWithoutItemsSucceedsAndStoresNothing() throws Exception {
+		int id = storeFeed("Empty", site + "/empty", new String[0], 0);
+		openFeedMenu("Empty");
+		update();
+		// A channel with no items is a valid feed, so the update reports success, not a parse error.
+		waitForText("Updated Empty with 0 new items (0 ignored)");
+		assertEquals(0, FeedStore.countItems(id));
+		press(midlet.okCommand);
+		waitFor(midlet.feedLabel + ": Empty");
 	}
 
 	@Test
